Long log messages come out cut off in logcat. Each level method hands the whole content to a single android.util.Log call, and logcat keeps only about 4 KB per entry. Anything longer is silently lost. The response payloads logged by the analytics request code are a typical case, and Chinese text hits the limit at well under 1,400 characters. Long messages should appear in logcat in full, as consecutive entries under the same tag. Nothing else about the logger should change: level filtering, the log file contents and the behaviour for short messages stay the same.

Today each of the five level methods checks its constant against logLevel. If it passes, it makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e with the caller's tag and content. Then it passes the same content to appendToLogFile with the level name. Logcat stores every call as a single record. The platform limits such a record to roughly four thousand bytes, tag included, and whatever does not fit is dropped without any marker. A developer reading logcat cannot tell that a message was shortened.

This matters for the kind of content the program logs. The analytics request code logs the received payload through debug with a "Receive %s" format, and server responses can easily run to many kilobytes. The limit is in bytes, not characters, and the content is encoded as UTF-8. A message made of CJK characters, which this code base uses in its own messages, takes three bytes per character, so it is truncated once it passes roughly 1,360 characters. The file copy written by appendToLogFile is not affected, because it writes the whole string. The loss is only on the logcat side, which is what a developer watches while debugging.

The fix belongs in the one spot all five methods share: the point where content reaches Log. I route every level method through a single private helper that takes the level constant, the tag and the content. When the content fits, the helper makes one call exactly as today. When it does not, it cuts the content into pieces and prints each piece as its own entry with the same tag and level. A second small helper maps the file's own constants (VERBOSE, DEBUG, INFO, WARNING, ERROR) onto the matching Log.v, Log.d, Log.i, Log.w and Log.e calls. That keeps the actual platform calls identical to what the methods make now. I prefer this to repeating a split loop in each of the five methods, since the loop has a few subtleties that should live in one place.

For the piece size I pick a character count rather than measuring bytes. I choose 1000 characters. In UTF-8 a character from the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars never exceed 3000 bytes, which leaves room for any sensible tag under the limit. Measuring exact UTF-8 byte lengths per chunk would allow larger pieces of ASCII, but it needs an encoder pass over the string for little gain. A fixed, conservative char count is predictable and cheap. The value goes into a private constant next to the level constants, with a comment explaining where it comes from.

A split point should not land in the middle of something meaningful. Payloads and stack-like messages often contain line breaks, so within each window I look for the last newline after the start of the window. If there is one, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because logcat shows separate entries on separate lines anyway. Without a newline, the piece ends at the window boundary. If the last char in the window is a high surrogate, the piece stops one char earlier so that a pair is never torn apart into two invalid halves.

Termination needs care. With the newline rule I accept a newline only when it lies strictly after the start, so every piece has at least one char and the next start moves forward past it. With the surrogate rule, the end drops from start plus 1000 to start plus 999, which is still past the start. The final piece is taken as it is once the window reaches the end of the string. So the loop always advances and always ends.

Null content needs its own check. ShareTask passes e.getMessage() to verbose, and that can be null. Today that null goes straight into Log.v, and the platform rejects a null message with an exception. I do not want to change what happens in that case as part of this fix. The helper therefore treats null the same as short content and hands it unchanged to the single call, so the outcome is exactly what it is now. The length check comes after the null check, so the helper itself never dereferences null.

Here is an example with 5000 ASCII characters and no line breaks, logged through debug once logLevel is at DEBUG or lower. Today a single Log.d call is made, and logcat keeps only about the first four thousand bytes. With the helper, the windows are 0 to 1000, 1000 to 2000 and so on, giving five DEBUG entries of 1000 characters each under the same tag. The log file still gets one line containing all 5000 characters.

A second example is a 2000-character Chinese message with a newline at index 700. Today it is about 6000 bytes and is truncated after roughly two thirds. With the helper, the first window covers 0 to 1000 and its last newline is at 700. So the first entry is characters 0 to 699, and the second window starts at 701 and covers up to 1701. Assuming no other newline, that entry is 1000 characters. The remaining 299 characters form the third entry. Every entry stays under 3000 bytes.

Everything else stays where it is. The level checks keep their exact comparisons, so with the default logLevel of ASSERT none of the five methods prints anything, as before. appendToLogFile is still called once per message with the level name and the full content, so the file format stays the same. Messages of 1000 characters or fewer, which covers practically every caller, produce the same single call with the same tag. The Auto variants go through debug and error, so they get the splitting too, with the tag that callerTag computed, including a null tag if no frame was found.

I considered using Log.println with a priority mapped from the level, which would avoid the switch. But it introduces a second set of priority values next to the file's own constants, and it changes the platform call being made even for short messages. The switch over the existing constants is plainer. Its default branch sends anything unexpected to Log.e, though only the five known constants ever reach it.

A test should cover several points. Content of exactly 1000 characters produces one entry. Content of 1001 characters produces two entries of 1000 and 1. A newline inside the window moves the cut and disappears from the output. A high surrogate at position 999 moves the cut to 999, so the pair appears whole in the second entry. Null content still reaches the single Log call unchanged. The concatenation of all entries, with the consumed newlines put back, must equal the original content, and the file line must contain the unsplit content.

Callers need no changes. The signatures of verbose, debug, info, warning, error and the Auto variants are untouched, and the new helpers and constant are private.

@@ -26,6 +26,13 @@
 	private static final int ERROR = 4;
 	private static final int ASSERT = 5;
 
+	/**
+	 * Largest piece of content sent to logcat in a single entry. logcat keeps only about 4 KB per
+	 * entry (tag included) and silently drops the rest; at no more than three UTF-8 bytes per char,
+	 * 1000 chars plus a normal tag stay well inside that limit.
+	 */
+	private static final int MAX_LOGCAT_CHARS = 1000;
+
 	// 当前的工程log打印等级，等级以上的log会输出
 	private static int logLevel = ASSERT; // 5
 	/**
@@ -43,6 +50,57 @@
 	private static String currentTime() {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
 		return sdf1.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sends content to logcat at the given level. Content longer than MAX_LOGCAT_CHARS would be cut
+	 * off by logcat, so it is printed as several consecutive entries with the same tag. A piece ends
+	 * at the last line break inside its window when there is one (the line break itself is not
+	 * printed), and never between the two halves of a surrogate pair.
+	 */
+	private static void printToLogcat(int level, String tag, String content) {
+		if (content == null || content.length() <= MAX_LOGCAT_CHARS) {
+			printEntry(level, tag, content);
+			return;
+		}
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+			int next = end;
+			if (end < length) {
+				int newline = content.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			printEntry(level, tag, content.substring(start, end));
+			start = next;
+		}
+	}
+
+	private static void printEntry(int level, String tag, String content) {
+		switch (level) {
+		case VERBOSE:
+			Log.v(tag, content);
+			break;
+		case DEBUG:
+			Log.d(tag, content);
+			break;
+		case INFO:
+			Log.i(tag, content);
+			break;
+		case WARNING:
+			Log.w(tag, content);
+			break;
+		default:
+			Log.e(tag, content);
+			break;
+		}
 	}
 
 	public static void debugAuto(String content) {
@@ -78,7 +136,7 @@
 	public static void verbose(String tag, String content) {
 		// VERBOSE is 0, so this prints only when logLevel is 0.
 		if (LogUtil2.VERBOSE >= logLevel) {
-			Log.v(tag, content);
+			printToLogcat(LogUtil2.VERBOSE, tag, content);
 			appendToLogFile("VERBOSE", content);
 		}
 	}
@@ -106,28 +164,28 @@
 
 	public static void debug(String tag, String content) {
 		if (LogUtil2.DEBUG >= logLevel) {
-			Log.d(tag, content);
+			printToLogcat(LogUtil2.DEBUG, tag, content);
 			appendToLogFile("DEBUG", content);
 		}
 	}
 
 	public static void info(String tag, String content) {
 		if (LogUtil2.INFO >= logLevel) {
-			Log.i(tag, content);
+			printToLogcat(LogUtil2.INFO, tag, content);
 			appendToLogFile("INFO", content);
 		}
 	}
 
 	public static void warning(String tag, String content) {
 		if (LogUtil2.WARNING >= logLevel) {
-			Log.w(tag, content);
+			printToLogcat(LogUtil2.WARNING, tag, content);
 			appendToLogFile("WARNING", content);
 		}
 	}
 
 	public static void error(String tag, String content) {
 		if (LogUtil2.ERROR >= logLevel) {
-			Log.e(tag, content);
+			printToLogcat(LogUtil2.ERROR, tag, content);
 			appendToLogFile("ERROR", content);
 		}
 	}
